When the travellers re-search dialog is recreated, for example after a rotation, its content is rebuilt and nothing in the dialog carries over how far the user had scrolled. Someone working near the bottom of a long traveller list has to find their place again. The dialog should reopen at the scroll position it had. Opening it fresh should still start at the top, and callers should need no change.

The dialog answers true from addContentScrollView, so its travellers view is meant to sit inside a scroll container. On recreation, onCreate only reads the destination service back from the arguments, and createContentView builds a brand new SearchPassengersDestinationView. Nothing here records the scroll offset. The base class probably creates the container in code without a view id, in which case Android does not restore its position either; that still has to be checked. If it does restore it, applying the same offset a second time is harmless.

I want the dialog to store the offset in its instance state and put it back once the new content is ready. The arguments already carry the service, but they describe what the dialog was opened with, whereas a scroll offset is passing UI state, so the saved Bundle is the right home. Setting the offset directly in createContentView cannot work, because the view has no parent and no size before it is returned. I therefore keep the value in a pendingScrollY field and post a Runnable on the travellers view that applies it later. The container is found by walking up the parents to the first ScrollView, since I don't want to assume it is the direct parent. If the base class uses some other scrolling widget, the lookup returns null and the dialog behaves as it does now; this too is worth checking.

Take a user who has scrolled to 640 pixels and rotates the device. At present the new travellers view is returned with no memory of 640, so the list probably starts at 0. With the change, onSaveInstanceState stores 640, onCreate reads it into pendingScrollY, and the posted Runnable calls scrollTo( 0, 640 ). If the new layout can only scroll by 500, ScrollView clamps the request and the list ends at 500. On a first opening savedInstanceState is null, pendingScrollY stays 0 and nothing is posted.

Two timing cases matter. State can be saved again before the Runnable has run, or before any travellers view exists; a pending value therefore wins over the current offset, so 640 is not overwritten with 0. After the offset is applied the field goes back to 0, so later saves read the real position and an old value is not replayed if the content is built again. The offset is in pixels, so after a change of orientation it may land on a slightly different row, which I accept. If the travellers view fills itself in later, the clamp could stop short.

The service details fragment opens this dialog through show with a fragment, a search and a service, and that call is unaffected. A test should scroll the dialog, recreate the activity and expect the same offset when the content is tall enough. It should also save twice in a row without letting the posted work run and expect the first offset to survive, and check that a fresh dialog starts at 0.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.ixnerex.shopping.analytics.SearchType;
@@ -21,6 +23,10 @@
 
 public class ReSearchDestinationPassengersDialogFragment extends ReSearchDestinationBaseDialogFragment {
     private static final String DESTINATION_SERVICE = "destinationService";
+    private static final String SCROLL_Y = "destinationPassengersScrollY";
+
+    // Restored scroll offset that has not been applied to the content yet, 0 if there is none.
+    private int pendingScrollY;
 
     private DestinationService destinationService;
     private SearchPassengersDestinationView  passengersView;
@@ -41,13 +47,39 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // Read from the arguments set in show; there is no separate saved-state copy.
+        // The service is read from the arguments set in show; it has no separate saved-state copy.
         this.destinationService = (DestinationService)getArgument( DESTINATION_SERVICE );
+        if ( savedInstanceState != null ) {
+            pendingScrollY = savedInstanceState.getInt( SCROLL_Y );
+        }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        ScrollView scrollView = findScrollView();
+        // An offset that is still waiting to be applied wins over the current one.
+        boolean usePending = pendingScrollY > 0 || scrollView == null;
+        outState.putInt( SCROLL_Y, usePending ? pendingScrollY : scrollView.getScrollY() );
+    }
+
     @Override
     protected View createContentView( DestinationServiceSearch search, CurrentConfiguration currentConfiguration ) {
         passengersView = new SearchPassengersDestinationView( getActivity() );
         passengersView.init( this, search, destinationService );
+        if ( pendingScrollY > 0 ) {
+            // Posted because the view has neither a parent nor a size before it is returned.
+            passengersView.post( new Runnable() {
+                @Override
+                public void run() {
+                    ScrollView scrollView = findScrollView();
+                    if ( scrollView != null ) {
+                        scrollView.scrollTo( 0, pendingScrollY );
+                    }
+                    pendingScrollY = 0;
+                }
+            } );
+        }
         return passengersView;
     }
 
@@ -63,4 +95,12 @@
         return true;
     }
 
+    private ScrollView findScrollView() {
+        ViewParent parent = passengersView == null ? null : passengersView.getParent();
+        while ( parent != null && !( parent instanceof ScrollView ) ) {
+            parent = parent.getParent();
+        }
+        return (ScrollView)parent;
+    }
+
 }
